The tracking test only covers a click that succeeds. Its closing comment says the server takes a click only under the session's own token, yet nothing checks that a click carrying a different token is turned away. If the token stopped mattering, the test would stay green.

Please cover the refusal as well, and make sure a refusal can't be confused with a server that simply isn't answering. While there, a click that is not accepted should fail as a readable assertion showing the answer, not as a ClassCastException. The existing success check must stay.

The present test opens a session, takes the id and the token out of it, sends one click with them, and asserts that the inner Response is successful. The comment above that last assertion makes a stronger claim: the server takes the click only under the session's own token and a known event. The word "only" is what nothing exercises. One accepted click shows that the right token is sufficient; it says nothing about whether it is necessary.

There is a second weakness in the same lines. The result of trackProductClick is cast straight to ApiResponse.ApiSuccess and its data is read before any assertion runs. The comment there admits the consequence: an error response fails with a ClassCastException. The session step does better, since it asserts on the type first and passes session.toString() as the message. I want the click step to behave the same way, and a refusal test forces the matter, because a refused click is exactly the case in which that cast may blow up.

A refusal can reach the test in two shapes. The success type wraps a Response<Unit>, so an unsuccessful status could arrive as ApiSuccess holding a Response whose isSuccessful is false. It could equally arrive as some other ApiResponse altogether. Which one AnalyticsEventApi picks still has to be checked, and I don't think this test should depend on it: what it cares about is whether the click was taken. So isTaken says yes only for an ApiSuccess whose data is a Response that is successful, and no for everything else. For the happy path this is as strict as today, since both the type and isSuccessful are still required.

Being that lenient about the shape of a refusal has a price. A dead server or a dropped connection would probably also come back as something other than success, and a test that only asserted "not taken" would then pass for the wrong reason. To close that gap, the refusal test sends the same click again under the true token, in the same session, and requires it to be taken. Then the token is the only thing that differs between the two requests, and the refusal has to be its doing. This relies on the server leaving a session usable after it has refused a click, which I expect but which still has to be checked when the test is run.

For the wrong token I alter the real one and leave the id, site and click as they are. A token borrowed from a second session is the other obvious choice, but it rests on the server handing out a different token each time, which is probably so but is an extra assumption. Appending a suffix to the issued token always yields a value that differs from it. I leave the "known event" half of the comment alone: the test builds ProductClickEvent with just its harvest, and I'd have to make assumptions about how the event name is set in order to send an unknown one.

Take a session whose token is abc. Today the only request carries abc, and the test passes when the Response is successful; a server that ignored the token entirely would pass too. With the new cases, the first request of the refusal test carries abc-altered. If the server answers with an unsuccessful Response inside ApiSuccess, isTaken gives false and assertFalse holds; if it ignores the token, isTaken gives true and the test fails with the answer in its message. The second request carries abc and has to be taken.

Now suppose the click on the happy path comes back as something other than ApiSuccess. Today the cast throws before the assertion is reached, so the report names two classes and hides the answer. With isTaken, the safe cast gives null, the check gives false, and assertTrue fails with the text of the answer, just as the session step already does.

Two tests need the same client, session and click, so the long body is best split along the steps it already has: openApi, openSession and sendClick. The interceptors stay in their present order and the session assertion stays where it is, now guarding both tests. sendClick takes an optional suffix for the token, empty by default, so the ordinary call sends exactly the token the session gave. It returns Any?, because the callers only print the answer or hand it to isTaken.

Each test opens its own API and its own session, so neither depends on the order they run in. The existing test keeps its name and its meaning, and the comment about the server's rule stays beside the assertion it explains. The only new import is assertFalse.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,33 +55,66 @@
         System.clearProperty("stubs.url")
     }
 
-    @Test
-    fun aProductClickIsTrackedUnderTheSessionOpenedForTheSite() = runBlocking {
+    // Builds the API the tests call; each test calls this itself, after startServer has run.
+    private fun openApi(): AnalyticsEventApi {
         // Adds the app's header interceptor and then the cache interceptor ContextModule provides,
         // so requests pass through what the app's client adds.
         val client = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(ContextModule.provideCache())
             .build()
-        val api = AnalyticsEventApi(Retrofit.Builder().client(client)
+        return AnalyticsEventApi(Retrofit.Builder().client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(ServerSetting.url("https://rcn.shop.example/hrcn/"))
             .build().create(RacoonApi::class.java))
+    }
 
+    // Opens a tracker session for the site and fails the test if none is given.
+    private suspend fun openSession(api: AnalyticsEventApi): ApiRacoonSession {
         val session = api.getSession("rcn-es")
         // Passes the response's text as the failure message, so a failure shows which response
         // came back.
         assertTrue(session.toString(), session is ApiResponse.ApiSuccess<*>)
+        return (session as ApiResponse.ApiSuccess<ApiRacoonSession>).data
+    }
+
+    // Sends one click under the session and returns the answer as it came. A suffix turns the
+    // token into one that the session was not given.
+    private suspend fun sendClick(api: AnalyticsEventApi, session: ApiRacoonSession, tokenSuffix: String = ""): Any? {
         // Destructures the session into its id and its token; the click below takes them as
         // separate arguments, token before site and id.
-        val (sid, stk) = (session as ApiResponse.ApiSuccess<ApiRacoonSession>).data
+        val (sid, stk) = session
         val click = ProductClickEvent(harvest = ProductClickHarvest("1", "EUR",
             ProductClickContent(true, ApiRacoonProduct("VITC-1000-60", "Vitamin C 1000 mg", 9.95f, "Verdura", "60 tablets"))))
 
-        // The cast assumes success; an error response would fail here with a ClassCastException
-        // rather than an assertion.
-        val sent = (api.trackProductClick("csrf", stk, "rcn-es", sid, click) as ApiResponse.ApiSuccess<Response<Unit>>).data
+        return api.trackProductClick("csrf", "$stk$tokenSuffix", "rcn-es", sid, click)
+    }
+
+    // A click is taken only when the answer is a success that holds a successful response; an
+    // error answer and an unsuccessful response both count as a refusal.
+    private fun isTaken(answer: Any?): Boolean {
+        val response = (answer as? ApiResponse.ApiSuccess<*>)?.data as? Response<*>
+        return response != null && response.isSuccessful
+    }
+
+    @Test
+    fun aProductClickIsTrackedUnderTheSessionOpenedForTheSite() = runBlocking {
+        val api = openApi()
+        val session = openSession(api)
+        val sent = sendClick(api, session)
         // The server takes the click only under the session's own token and a known event.
-        assertTrue(sent.toString(), sent.isSuccessful)
+        assertTrue(sent.toString(), isTaken(sent))
+    }
+
+    @Test
+    fun aProductClickUnderAnotherTokenIsRefused() = runBlocking {
+        val api = openApi()
+        val session = openSession(api)
+        val refused = sendClick(api, session, "-altered")
+        assertFalse(refused.toString(), isTaken(refused))
+        // The same click under the session's own token goes through, so the refusal is due to the
+        // token and not to a server that does not answer.
+        val sent = sendClick(api, session)
+        assertTrue(sent.toString(), isTaken(sent))
     }
 }
